The channel settings dialog keeps the channel list it read when it was opened and writes that whole list back on every accepted edit. If another part of the program saves channel settings while the dialog is open, changing one line here puts all the other lines back to their old values without any warning. An accepted edit should affect only the channel being edited, or, for apply to all, only trigger, beep level and DTMF detection. The editor should start from the values stored at that moment, and the table should show what is really stored afterwards.

The dialog reads the channel configuration once, in its constructor, and hands the analog settings list to the table model. From then on that list is treated as the truth. When the editor returns with OK, the code sets four values on the selected entry and calls updateSettings, which fetches the configuration again but immediately replaces its analog list with model.getChannelSettings(). Everything analog that was just fetched is thrown away in favour of what the dialog has held since it opened.

That second fetch shows the intent: the other parts of the configuration are meant to go back as stored. The analog list does not get the same care, although it is the part this dialog edits. A user who changes one line is really writing all of them. The longer the dialog stays open, the older the values written for the untouched lines can be.

Take two channels with ids 1 and 2 and extensions 101 and 102 when the dialog opens. Suppose something else then saves extension 205 for channel 2, and the user changes channel 1 to 111 and accepts. Under the present lines the model still holds 102 for channel 2, so the stored result is 111 and 102, and the 205 is lost. With the new lines the freshly read list holds 101 and 205, only the entry with id 1 is touched, and 111 and 205 are stored.

How often this bites depends on EmbeddedDB. If getChannelConfiguration hands out one shared object whose list is only ever altered in place, the model and the store are the same data and nothing is lost. If it hands out a separate copy, or if another writer installs a new list, the loss is real. That still has to be checked, but the dialog should not rest on either behaviour, and writing into a freshly read list is correct in both cases.

The centre of the change is therefore updateSettings. It takes the editor, the id of the edited channel and whether every row is meant. It reads the configuration, walks the stored analog list, sets trigger, beep level and DTMF detection on the entries concerned, and saves that same list. The extension is set only for a single-row edit, which keeps the present rule that each channel retains its own extension when values are copied to all rows.

I match channels by id and not by row number. The stored list may have gained or lost an entry since the table was filled, and then row 1 in the table need not be entry 1 in the store. I do not know the declared type of the id from these lines, so I compare String.valueOf of both sides, which works for a primitive or an object. This relies on ids being unique among analog channels, which is probably so but worth confirming.

Saving correctly is only half of it. If the editor opened on old values, pressing OK would write its four fields over newer ones for the same channel, because the editor returns all of them whether or not the user touched them. So pressing select on the table first reloads the table from the stored configuration and finds the channel again by id. The values offered for editing are then current, and the table behind the editor is too.

To reload, I could push each fresh entry into the existing model with updateChannelSettings, but that handles only entries that exist on both sides. I would rather build a new model from the configuration, exactly as the constructor does now. That moves the choice between a real list and null for zero channels, the setModel call and the column width loop into one method, showSettings, used at construction, before an edit and after a save. The width loop has to go along because JTable by default rebuilds its columns when a model is set.

The consequence is that the package-visible model field no longer points to one object for the life of the dialog. Other code in the package, most likely a test if anything, would have to read the field again after an edit and not hold on to the first model. The comment above the fields says so now. Outside the package nothing shifts: OptionControl builds the dialog from the application frame alone, and that constructor keeps its signature.

Setting a new model also clears the table selection. The present code already reselects the edited row after the editor closes, but it uses the row number it took beforehand. I put the search and the selection together in selectRow, which returns the row it found. It is called once after the reload, so that the line stays highlighted behind the editor, and again at the end, since a save may have rebuilt the table.

A channel can also disappear. If it is gone by the time select is pressed, selectRow chooses the first row and returns -1, and the handler stops there with the refreshed table in view; opening an editor for a line that no longer exists makes no sense. If it disappears while the editor is open, no stored entry matches, so the accepted values go nowhere and the table comes back without that line. Today the old list would bring the channel back, which I consider worse.

For apply to all, take channel 1 with DTMF detection off and channel 2 with extension 205, stored after the dialog opened with 102. The user opens channel 1, turns detection on and confirms the copy. The present loop runs over the model's entries, so it stores detection on for both but puts 102 back for channel 2. The new loop runs over the stored entries, so detection is on for both and 205 stays. A channel added meanwhile is included, which fits a request to change all of them.

One window remains: another writer could save the very channel being edited while the editor is on screen, and its trigger, beep level, DTMF flag and extension would be overwritten by the accepted ones. Closing it would need either a field-by-field comparison with the values the editor started from or some form of locking. The user has explicitly accepted these values for this channel, so I let the last decision win there. The loss of lines nobody touched is the defect I am after.

A test should open the dialog on two channels, store a different extension for the second one behind its back, accept an edit of the first, and check that both values survive. The same setup with apply to all should keep both extensions while trigger, beep level and DTMF detection match. Further cases worth pinning down are that the editor receives values stored after the dialog was opened, that cancelling leaves the stored configuration alone, that a removed channel opens no editor, and that the selection still rests on the edited channel when its row has moved.

@@ -1,7 +1,8 @@
 /*
  * Lists the analog channel settings from the embedded settings database in a table. Through
  * ChannelSettingEditDlg the user can edit one row or copy one row's values to every row. Each
- * accepted change is put into the model, redrawn and saved straight away by updateSettings, so the
+ * accepted change is made to the settings as they are stored at that moment, saved straight away
+ * by updateSettings and redrawn from what was saved, so the
  * single OK button only hides the dialog. Navigation keys go through a TabSequence of the table
  * and OK, and select on the table opens the editor for the selected row.
  */
@@ -37,8 +38,9 @@
     private TabSequence tabSequence;
 
     /**
-     * Package-visible; the model holds the AnalogChannelSettings list that updateSettings writes
-     * back into the configuration.
+     * Package-visible; the model holds the AnalogChannelSettings list last read from the
+     * configuration or saved to it. showSettings replaces the model object, so do not hold on to
+     * it across an edit.
      */
     SwChannelSettingTable table;
     SwChannelSettingTableModel model;
@@ -49,26 +51,12 @@
 
         ChannelConfiguration channelConfiguration = null; 
         channelConfiguration = EmbeddedDB.getInstance().getChannelConfiguration();
-        // With zero analog channels the model is built with null instead of the configuration's
-        // list.
-        if (channelConfiguration.getAnalogChannelCount() > 0) {
-            model = new SwChannelSettingTableModel(channelConfiguration.getAnalogChannelSettings());
-        } else {
-            model = new SwChannelSettingTableModel(null);
-        }
 
         table = new SwChannelSettingTable();
-        table.setModel(model);
+        showSettings(channelConfiguration);
 
         table.setFont(LabelGenerator.TABLE_TEXT_FONT);
         table.getTableHeader().setFont(LabelGenerator.TABLE_HEADING_FONT);
-
-        // Column widths come from the model, so each column's width index matches its column
-        // position.
-        for (int i = 0; i < model.getColumnCount(); i++) {
-            TableColumn column = table.getColumnModel().getColumn(i);
-            column.setPreferredWidth(model.getColumnWidth(i));
-        }
 
         JScrollPane scroller = new JScrollPane(table);
         // With both scroll bars off, the 420 by 300 dialog size bounds how much of the table can
@@ -107,7 +95,15 @@
         if (keyEvent.isSelectKey() && btnOk.hasFocus()) {
             setVisible(false);
         } else if (keyEvent.isSelectKey() && table.hasFocus()) {
-            int row = table.getSelectedRow();
+            // Channel settings may have been saved elsewhere since the table was filled, so the
+            // editor starts from what is stored now. The id finds the channel if its row moved.
+            String id = String.valueOf(model.getChannelSettings(table.getSelectedRow()).getId());
+            showSettings(EmbeddedDB.getInstance().getChannelConfiguration());
+            int row = selectRow(id);
+            if (row < 0) {
+                // The channel is no longer stored, so there is nothing to edit.
+                return;
+            }
             AnalogChannelSettings rowCs = model.getChannelSettings(row);
             // The id is passed as a string; a null trigger, beep level or extension is passed as
             // null instead of being converted.
@@ -115,16 +111,9 @@
                     .getTrigger() == null ? null : rowCs.getTrigger().toString(), rowCs.getBeepLevel() == null ? null
                     : rowCs.getBeepLevel().toString(), rowCs.getDetectDtmf(), rowCs.getExtension() == null ? null : rowCs.getExtension());
             dlg.setVisible(true);
-            // An OK from the editor changes only this row, including its extension, then refreshes
-            // that one row and saves the whole list.
+            // An OK from the editor changes only this channel, including its extension.
             if (dlg.isOkPressed()) {
-                rowCs.setTrigger(dlg.getTriggerType());
-                rowCs.setBeepLevel(dlg.getBeepType());
-                rowCs.setDetectDtmf(dlg.getDetectDtmf());
-                rowCs.setExtension(dlg.getExtension());
-                model.updateChannelSettings(row, rowCs);
-                model.fireTableRowsUpdated(row, row);
-                updateSettings();
+                updateSettings(dlg, id, false);
             } else if (dlg.isApplyAllPressed()) {
                 MessageOKCancelDlg confirmDlg = new MessageOKCancelDlg(this);
                 confirmDlg.setHeading(Messages.getString("ChannelSettingDlg.Confirm_1")); //$NON-NLS-1$
@@ -133,26 +122,12 @@
                 confirmDlg.setMessage(msg);
                 confirmDlg.setVisible(true);
                 if (confirmDlg.isOK()) {
-                    rowCs.setTrigger(dlg.getTriggerType());
-                    rowCs.setBeepLevel(dlg.getBeepType());
-                    // Every row receives the editor's trigger, beep level and DTMF flag; each
-                    // channel keeps its own extension.
-                    List settingsList = model.getChannelSettings();
-                    for (int i = 0; i < settingsList.size(); i++) {
-                        AnalogChannelSettings cs = (AnalogChannelSettings)settingsList.get(i);
-                        cs.setTrigger(dlg.getTriggerType());
-                        cs.setBeepLevel(dlg.getBeepType());
-                        cs.setDetectDtmf(dlg.getDetectDtmf());
-                        settingsList.set(i, cs);
-                    }
-                    // The whole table is refreshed because any row may have changed.
-                    model.fireTableDataChanged();
-                    updateSettings();
+                    updateSettings(dlg, id, true);
                 }
             }
-            // Reselects the edited row after the editor closes, since a full data change clears
-            // the JTable selection and later presses read getSelectedRow.
-            table.changeSelection(row, 0, false, false);
+            // Reselects the edited channel after the editor closes, since a new model clears the
+            // JTable selection and later presses read getSelectedRow.
+            selectRow(id);
         } else if (keyEvent.isUpKey()) {
             tabSequence.tabUp();
         } else if (keyEvent.isDownKey()) {
@@ -162,12 +137,65 @@
         }
     }
 
-    private void updateSettings(){
-        // Re-reads the stored configuration and replaces only its analog settings list, so the
-        // other parts are written back as stored.
+    /**
+     * Fills the table from the given configuration. The table gets a new model, which clears its
+     * selection.
+     */
+    private void showSettings(ChannelConfiguration cc) {
+        // With zero analog channels the model is built with null instead of the configuration's
+        // list.
+        if (cc.getAnalogChannelCount() > 0) {
+            model = new SwChannelSettingTableModel(cc.getAnalogChannelSettings());
+        } else {
+            model = new SwChannelSettingTableModel(null);
+        }
+        table.setModel(model);
+
+        // Setting a model rebuilds the columns, so their widths are taken from the model each time.
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            TableColumn column = table.getColumnModel().getColumn(i);
+            column.setPreferredWidth(model.getColumnWidth(i));
+        }
+    }
+
+    /**
+     * Selects the row of the channel with the given id and returns it. If there is no such
+     * channel, the first row is selected and -1 is returned.
+     */
+    private int selectRow(String id) {
+        int row = model.getRowCount() - 1;
+        while (row >= 0 && !id.equals(String.valueOf(model.getChannelSettings(row).getId()))) {
+            row--;
+        }
+        table.changeSelection(Math.max(row, 0), 0, false, false);
+        return row;
+    }
+
+    /**
+     * Saves the editor's values for the channel with the given id, or for every channel if
+     * allRows is set; in that case each channel keeps its own extension.
+     */
+    private void updateSettings(ChannelSettingEditDlg dlg, String id, boolean allRows) {
+        // Re-reads the stored configuration and changes only the accepted values in it, so
+        // everything else is written back as stored.
         ChannelConfiguration cc = EmbeddedDB.getInstance().getChannelConfiguration();
-        cc.setAnalogChannelSettings(model.getChannelSettings());
-        EmbeddedDB.getInstance().setChannelConfiguration(cc);
+        if (cc.getAnalogChannelCount() > 0) {
+            List settingsList = cc.getAnalogChannelSettings();
+            for (int i = 0; i < settingsList.size(); i++) {
+                AnalogChannelSettings cs = (AnalogChannelSettings)settingsList.get(i);
+                if (allRows || id.equals(String.valueOf(cs.getId()))) {
+                    cs.setTrigger(dlg.getTriggerType());
+                    cs.setBeepLevel(dlg.getBeepType());
+                    cs.setDetectDtmf(dlg.getDetectDtmf());
+                    if (!allRows) {
+                        cs.setExtension(dlg.getExtension());
+                    }
+                }
+            }
+            cc.setAnalogChannelSettings(settingsList);
+            EmbeddedDB.getInstance().setChannelConfiguration(cc);
+        }
+        showSettings(cc);
     }
 
 }
